The mutable switches in the floating-window settings are plain static fields. The switch to show the connect icon, the icon position and the HID recommendation are set by SDK calls on one thread. The window service's timer, the window manager and the big window read them, probably on other threads. Without a memory-visibility guarantee, a reader may keep a stale value indefinitely. For example, turning the connect icon off may never reach the service's check. Each write should be seen by the next read on any thread, and existing callers must keep compiling unchanged.

The class holds a handful of mutable statics next to its constants: `ICON_LOCATION`, `recommendHID`, `packageNameSupport` and `displayConnectIcon`. All of them are ordinary, non-volatile fields. The setters just assign, and the getters just return.

The header comment and the `setDisplayConnectIcon` doc both promise timing. The service reads `displayConnectIcon` on every timer check and picks up a change "within one 200 ms check". That promise rests on something the Java memory model does not give for a plain field. A write on one thread is only guaranteed to be seen on another if there is a happens-before edge between them, and nothing in these lines creates one. There is no `volatile`, no `synchronized` and no atomic wrapper.

I know from the rest of the program how the fields are used. `InputInterceptor` calls `setDisplayConnectIcon(false)`, assigns `FloatWindowConfig.ICON_LOCATION = location` directly, and calls `setRecommendHID(true)` close to a `HttpUtil.Post` round trip. `FloatWindowBigView` reads `getRecommendHID()` and the `displayConnectIcon` field. `MyWindowManager` reads `ICON_LOCATION` when it builds the small window's layout params. The service's 200 ms check very probably runs on a timer thread. The network reply is probably handled off the UI thread. The SDK entry points run on whatever thread the game calls them from. So these fields really do cross threads.

Take a concrete case under the present lines. The service's timer thread reads `displayConnectIcon` as `true` on each tick. The game then calls `setDisplayConnectIcon(false)` on its own thread. Nothing forces the timer thread to reload the field, so it may keep seeing `true` and never remove the shown window. Once the JIT compiles the check, hoisting the read is a legal optimisation. The same applies to `recommendHID`: the reply path stores `true`, and the big window on the UI thread may still see `false` and skip the HID recommendation. With the fields marked `volatile`, every read sees the most recent write, and the next 200 ms check reads `false` as documented.

The code suggests a few other ways to fix this. One is to synchronize the getters and setters. That would cover `recommendHID` and `packageNameSupport`, because they are private and only reached through accessors. It cannot cover `displayConnectIcon` or `ICON_LOCATION`, which other classes read and assign directly as public fields. A lock in the setter does nothing for a reader that never takes it.

Another way is to switch to `AtomicBoolean` and `AtomicInteger`. That changes the field types, so `if (FloatWindowConfig.displayConnectIcon)` and `FloatWindowConfig.ICON_LOCATION = location` would stop compiling. `volatile` keeps every type, name and access path exactly as it is. It gives visibility and ordering, and it adds no locks to a field read five times a second.

Atomicity is not a concern here. Every access to these fields is a single read or a single write of a `boolean` or an `int`. There is no read-modify-write that `volatile` would fail to protect.

The `public static final` constants need nothing, because final fields are safely published by class initialisation. I am leaving `SERVER_URL` as it is. It is set once before any request is made, probably before the threads that use it start, and thread start already gives the needed ordering.

The comments have to follow the change. The header comment should say that the switches are volatile and why. The doc on `ICON_LOCATION` should note that it is assigned directly and read where the layout params are built. The `setDisplayConnectIcon` doc's "within one 200 ms check" should be tied to the field being volatile. The existing statement that a position change only shows if no small window has been placed yet stays true. `volatile` changes when a value is seen, not when `MyWindowManager` reads it.

Visibility bugs are hard to reproduce on demand, so a test should pin down both the structure and the behaviour. Structurally, `Modifier.isVolatile` on the four fields via reflection catches a regression if someone drops the keyword. Behaviourally, a test can start a thread that spins until `FloatWindowConfig.displayConnectIcon` becomes false, then call `setDisplayConnectIcon(false)` from the test thread and assert that the spinner finishes within a timeout. A matching case can do the same for `getRecommendHID()` after `setRecommendHID(true)`. Each test should restore the defaults afterwards, `true` for the icon and `ICON_LOCATION_CENTER_RIGHT` for the position, because the state is process-wide.

@@ -4,6 +4,10 @@
  * reads displayConnectIcon on every timer check. MyWindowManager reads ICON_LOCATION only when it
  * first builds the small window's layout params. So a change to the switch shows on the next
  * check, while a change to the position shows only if no small window has been placed yet.
+ * The mutable switches below are written by SDK calls on the caller's thread (the server reply
+ * path may run on a worker thread) and read on the UI thread or on the service's timer thread.
+ * Each of them is therefore volatile; as plain fields a reader thread could keep using a stale
+ * value for as long as it runs, and a change to a switch might never be seen at all.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -47,26 +51,32 @@
 
     /**
      * 悬浮窗图标默认显示右中
+     * Assigned directly by SDK callers and read by MyWindowManager when it builds the small
+     * window's layout params, which may happen on another thread; being volatile, the value
+     * assigned last is the one read there.
      */
-    public static int ICON_LOCATION = ICON_LOCATION_CENTER_RIGHT;
+    public static volatile int ICON_LOCATION = ICON_LOCATION_CENTER_RIGHT;
     
     /**
      * 是否推荐HID模式
+     * Set once the server reply has been handled, possibly off the UI thread, and read by the
+     * big window on the UI thread; volatile so that the read sees the write.
      */
-    private static boolean recommendHID;
+    private static volatile boolean recommendHID;
     
     /**
      * 是否开启包名检测功能
      */
-    private static boolean packageNameSupport = true;
+    private static volatile boolean packageNameSupport = true;
     
     /**
      * 是否显示连接图标
      */
-    public static boolean displayConnectIcon = true;
+    public static volatile boolean displayConnectIcon = true;
 
 	/**
-	 * FloatWindowService picks this up within one 200 ms check. While the app is in front, false
+	 * FloatWindowService picks this up within one 200 ms check: the field is volatile, so the
+	 * service's timer thread sees the write on its next read. While the app is in front, false
 	 * removes any shown window and true lets the small window be created again.
 	 */
 	public static void setDisplayConnectIcon(boolean value) {
